add-maven-libraries gives up at the first library the repository does not store. Everything after it is left unprocessed, and the error names only that one, so a user with several problem libraries finds them one run at a time. The command should carry on with the remaining libraries, log each failure as it happens, and still end with status 100, naming every library that failed. The message for a single failure should stay as it is. If the import breaks off after such failures, they must still be reported with status 100, and the cause logged. The command help should mention that the import continues.

The problem sits in loggingConsumer. It receives one result per resolved library, and when the response is empty it throws a ProblemException with status 100 on the spot. That method is handed to the importer as a callback, so the exception is thrown in the middle of the importer's work. Unless the importer swallows exceptions from its callback, which I think unlikely, the whole import ends there.

For a command whose description promises to add all libraries including transitives, this is the wrong moment to stop. A dependency tree often has many entries, and whether one of them is refused says little about the next. The user gets a partly filled repository and an error that names one library, with no hint of whether the others would have gone in.

Take an import that resolves three libraries A, B and C, where B is not stored. Under the present lines A is logged as added, B raises "Failed to add library to local repository: B", and C never gets its turn. With the new lines A is logged as added, B is logged as an error, C is processed and logged as added, and only then does the command raise that same text about B with status 100.

Now let both B and C be refused. Today the first run names B, and C only comes to light once B has been sorted out and the command is run again. Afterwards a single run ends with "Failed to add 2 libraries to local repository: B, C". That is the real gain: the whole list of problems is known after one pass.

The fix is to separate noticing a failure from raising it. loggingConsumer keeps its job of looking at one response, but for an empty one it logs the library and puts it in a list. The decision to fail moves to the point where the importer has returned. I put that into importLibraries, and both the artifact branch and the workspace branch call it, so the two ways of giving coordinates cannot drift apart in how they treat failures.

I considered holding the list in a field, which would let the method reference stay as it is. The command is a Spring component, though, and so by default a single shared instance. A field would carry failures from one execution into the next unless somebody remembered to clear it. A list created inside importLibraries and passed to the callback through a lambda lives exactly as long as one import.

Another option is to log the failure and let the command finish normally. That would break the promise in the description that exit code 100 is returned when the command fails, and a build script would carry on with an incomplete repository. The status therefore stays 100 whenever at least one library was refused, however many others were stored.

Deferring the failure opens a case that does not exist today. Suppose B is refused and the importer then throws something of its own while working on C. At present B's problem with status 100 wins, because C is never reached. If I only checked the list after a normal return, the later exception would replace it, and the status would become whatever CliExceptionHandler makes of that exception. B would be missing from the final error.

So importLibraries catches an exception from the importer and looks at the list. If nothing was refused, it rethrows the same exception, and it reaches the existing catch block and its conversion just as it does now. If something was refused, the exception is logged with its stack trace, attached to the status 100 problem as suppressed, and the problem is raised. The log line matters, since a suppressed exception is easily lost when only the detail text is printed.

The failure is still raised inside the try block of executeCommand, so it passes through CliExceptionHandler.toProblemException as the present one does. I keep it there on purpose: whatever the handler does with a ProblemException today, it keeps doing. Moving the check behind the catch block would look tidier but would quietly change that route. The helper declares throws Exception, because I do not want to assume which checked exceptions the importer declares, and its callers sit under a catch of Exception anyway.

For the wording I keep the present sentence exactly when one library failed, since someone may match on it. Only with two or more does the text switch to a count and a comma-separated list. The list uses String.valueOf, which gives the same text as the string concatenation in the present line, including for a null value. The libraries appear in the order in which the importer reports them.

The list is a plain ArrayList, which assumes the importer calls back on the calling thread. That is probably so for an import that takes coordinates and returns when finished, but it is worth a look in MavenLibraryImporter. The signature of loggingConsumer also gains a parameter. It is package-private, so only a class in the same package, most likely a test, could call it directly, and such a call would have to pass a list.

Some text has to follow the behaviour. The header comment says the consumer raises the problem, the logger's comment speaks only of libraries that were added, and the method's own comment says an empty response ends the command. All three become false, so I correct them. The command description gets a sentence saying that the import continues with the next library, because a user reading the help should know that a failed run may still have stored most of the tree.

A test should use an importer stub, supplied by overriding createMavenLibraryImporter, that calls back with a stored library, a refused one and another stored one. It should check that all three callbacks are reached and that a problem with status 100 names the refused one in the present wording. A second case with two refusals should pin down the count and both names. A third should refuse one library and then throw, expecting status 100, and a fourth should throw with no refusals and expect the ordinary conversion.

@@ -4,8 +4,10 @@
  * --artifact values or from descriptors found under --workspace, and validateParametersGlobally
  * demands exactly one of the two. executeCommand builds the repository at --repository, builds a
  * Maven provider from the settings options, wraps both in an importer, and hands every import
- * result to loggingConsumer, which logs a success or raises a problem with status 100. Exceptions
- * raised during the import are converted by CliExceptionHandler.
+ * result to loggingConsumer, which logs a success and records a failure. A failed library does not
+ * stop the import: once the importer is done, all recorded failures are raised together as one
+ * problem with status 100. Exceptions raised during the import are converted by
+ * CliExceptionHandler.
  */
 package com.zenraren.cli.command;
 
@@ -27,10 +29,12 @@
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,10 +44,12 @@
 @Component
 @Parameters(commandNames = "add-maven-libraries", commandDescription =
         "Adds all libraries (incl. transitives) to the local repository." +
+        " If a library cannot be added, the import continues with the next one." +
         " The exit code 100 is returned, if the command fails.")
 public class MavenLibraryAddCommand extends CliBaseCommand {
     /**
-     * Receives one line per descriptor found in the workspace and one per library that was added.
+     * Receives one line per descriptor found in the workspace and one per library, whether it was
+     * added or not.
      */
     private static final Logger LOG = LogManager.getLogger(MavenLibraryAddCommand.class);
     /**
@@ -107,7 +113,7 @@
         MavenLibraryImporter libraryImporter = createMavenLibraryImporter(libraryProvider, repo);
         try {
             if (Objects.nonNull(artifacts)) {
-                libraryImporter.resolveAndAddToLibraryRepository(artifacts, this::loggingConsumer);
+                importLibraries(libraryImporter, artifacts);
             } else if (Objects.nonNull(workspace)) {
                 // The workspace is searched as a single root path, and each descriptor path is
                 // logged as it is found. The collected coordinates then follow the same import
@@ -115,7 +121,7 @@
                 List<Coordinate> coordinates = MavenLibraryProvider.findDependencyCoordinatesForPaths(
                         Collections.singletonList(workspace),
                         path -> LOG.info("Found descriptor at path {}", path));
-                libraryImporter.resolveAndAddToLibraryRepository(coordinates, this::loggingConsumer);
+                importLibraries(libraryImporter, coordinates);
             }
         } catch (Exception e) {
             throw CliExceptionHandler.toProblemException(e);
@@ -138,17 +144,60 @@
     }
 
     /**
-     * Called once per resolved library. An empty response means the library was not stored and
-     * ends the command with a ProblemException of status 100, the exit code named in the command
-     * description. Because this runs inside the try block in executeCommand, the exception also
-     * passes through CliExceptionHandler.toProblemException.
-     */
-    void loggingConsumer(ILibrary lib, Optional<ILibrary> response) {
+     * Imports the coordinates and raises the failures only after the importer is done, so that one
+     * failed library does not keep the others from being added. The list of failures is local
+     * because the command is a shared Spring component. Called inside the try block in
+     * executeCommand, so everything thrown here passes through
+     * CliExceptionHandler.toProblemException.
+     */
+    private void importLibraries(MavenLibraryImporter libraryImporter, List<Coordinate> coordinates) throws Exception {
+        List<ILibrary> failedLibraries = new ArrayList<>();
+        try {
+            libraryImporter.resolveAndAddToLibraryRepository(coordinates,
+                    (lib, response) -> loggingConsumer(lib, response, failedLibraries));
+        } catch (Exception e) {
+            if (failedLibraries.isEmpty()) {
+                throw e;
+            }
+            // Libraries that failed earlier decide the exit code; the later exception must not
+            // hide them, nor get lost itself.
+            LOG.error("Import stopped before all libraries were processed", e);
+            ProblemException problem = createFailureProblem(failedLibraries);
+            problem.addSuppressed(e);
+            throw problem;
+        }
+        if (!failedLibraries.isEmpty()) {
+            throw createFailureProblem(failedLibraries);
+        }
+    }
+
+    /**
+     * Creates the problem with status 100, the exit code named in the command description. The
+     * detail names every failed library in the order in which the failures were reported.
+     */
+    private static ProblemException createFailureProblem(List<ILibrary> failedLibraries) {
+        String detail;
+        if (failedLibraries.size() == 1) {
+            detail = "Failed to add library to local repository: " + failedLibraries.get(0);
+        } else {
+            detail = "Failed to add " + failedLibraries.size() + " libraries to local repository: " +
+                    failedLibraries.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        }
+        return new ProblemException(ProblemDetailsValue.builder().status(100)
+                .detail(detail).build());
+    }
+
+    /**
+     * Called once per resolved library. An empty response means the library was not stored. It is
+     * logged at once and recorded in failedLibraries, and the import goes on; importLibraries
+     * raises the recorded failures at the end.
+     */
+    void loggingConsumer(ILibrary lib, Optional<ILibrary> response, List<ILibrary> failedLibraries) {
         if (response.isPresent()) {
             LOG.info("Added library to local repository: {}", response.get().getCoordinate());
         } else {
-            throw new ProblemException(ProblemDetailsValue.builder().status(100)
-                    .detail("Failed to add library to local repository: " + lib).build());
+            LOG.error("Failed to add library to local repository: {}", lib);
+            failedLibraries.add(lib);
         }
     }
 }
